Flings never reach the nested-scrolling parent. Drags are handed to the parent, but when the finger lifts quickly the release speed is dropped and the view only ends nested scrolling. A parent such as a collapsing header therefore stops wherever the finger left it, and it cannot take over a fast release or keep moving after the page reaches its top. The view should measure how fast a single-finger gesture ends and offer that fling to the parent first, then afterwards. If the parent takes the whole fling, the page should not fling as well.

Today onTouchEvent handles only the drag part of nested scrolling. On ACTION_MOVE it works out deltaY from lastMotionY. It offers that delta to the parent through dispatchNestedPreScroll, splits what is left into consumed and unconsumed distance around the top clamp, and passes the unconsumed part on through dispatchNestedScroll. ACTION_UP shares a case with ACTION_CANCEL and both pointer actions. That case does two things, stopNestedScroll() and then super.onTouchEvent(event). The class overrides dispatchNestedPreFling and dispatchNestedFling, but nothing in the touch handling calls them. Velocity is never measured, so a parent never sees a fling coming from this view.

The effect is clearest in the usual layout, where the WebView sits under a collapsible header. The header follows the finger while it drags, because the parent consumes pre-scroll distance. On release, the header stops exactly where the finger left it. The WebView's own internal fling then probably carries the page on by itself. If that fling runs into the top of the page, the leftover momentum is lost. It never expands the header, because the parent was never told a fling happened.

To fix this, the view needs a measure of release speed, and the platform tool for that is VelocityTracker. I obtain one lazily at the top of onTouchEvent and clear it on ACTION_DOWN. Every event is fed to it right after event.offsetLocation(0, nestedOffsetY). That position matters. nestedOffsetY is the gesture's total on-screen shift caused by the parent. If I fed the unshifted event, a gesture in which the parent moves the view would show a slower or faster finger than the real one. The original event, once shifted, is in the gesture-stable frame that the existing comments describe.

The minimum and maximum fling speeds come from ViewConfiguration. They are read once in initChildHelper, which both constructors already call, so I do not need to touch the constructors. That method now does a little more than its name says. Renaming a private method would mean extra churn in both constructors for no gain, so I leave the name. The two values go into int fields next to the other gesture state.

The velocity logic goes into a private flingWithNestedDispatch method. It calls computeCurrentVelocity(1000, maximumFlingVelocity), so the value is in pixels per second and capped. Then it negates getYVelocity(). The tracker reports finger velocity, which is negative when the finger moves up. The nested fling API works in content terms, like deltaY here, where positive means the content scrolls down. Take a tracker reading of -2400 after a fast upward swipe. The method offers 2400 to the parent, which is the same sign that deltaY had during the drag, for example 20 when last was 300 and now is 280. If the absolute value is below minimumFlingVelocity, nothing is dispatched and the method returns false, so a slow release behaves exactly as it does today.

Above that threshold, the method follows the usual order. First it calls dispatchNestedPreFling(0, velocityY). If the parent consumes it, the method returns true. If not, it calls dispatchNestedFling(0, velocityY, canFling), where canFling is canScrollVertically in the fling's direction. That tells the parent whether the WebView will take the momentum itself, so a parent expanding a header can act when the page is already at its top.

The release itself needs care. Under the current lines, ACTION_UP always reaches super with the shifted event, and a WebView probably starts its own fling from that up. If the parent has just consumed the pre-fling, passing the same up would make both move. Instead I obtain a copy of the shifted event, set its action to ACTION_CANCEL, hand that to super, and recycle the copy. The WebView then ends its gesture without flinging. When the parent does not consume, super gets the original event as before. I also had the option of never suppressing the WebView and leaving the parent to sort it out. That breaks the meaning of the pre-fling contract, though. A consumed pre-fling is supposed to mean the child does not fling.

Ordering inside the UP case is the main edge case. The fling has to be dispatched before stopNestedScroll(), because the helper only dispatches while a touch-type parent is attached. Calling stop first would turn both dispatches into no-ops. So ACTION_UP gets its own case: first the fling, then stop, then super with either the cancel copy or the original. The tracker is recycled at the end of the case.

ACTION_CANCEL also gets its own case. It stops nested scrolling and calls super as before, and it recycles the tracker, because a cancelled gesture ends without a fling. The two pointer actions keep their shared case, and its comment now adds that the tracker is kept until the last finger lifts. They still stop nested scrolling, but they keep the tracker, since the gesture goes on until the last finger lifts.

Multi-finger gestures fall out without extra code. ACTION_POINTER_DOWN already calls stopNestedScroll(), and only a new DOWN starts nested scrolling again. By the time the final UP arrives, the helper probably has no parent for the touch type. Both fling dispatches then return false, flingWithNestedDispatch returns false, and super gets the original up, which matches today's behaviour. A disabled view behaves the same way, because the helper refuses to dispatch when nested scrolling is off.

Two comments become wrong and need fixing. The class comment has to mention flings. The comment above the offset says super receives the original event for UP, and that is now true only when the parent does not take the fling. The comment at the end about recycling the copy is still accurate. The copy made for MOVE is a separate object from the cancel copy, and each is recycled after super reads it.

Nothing changes for existing callers. The public methods, their signatures and what they delegate to stay the same. A freshly built view still reports nested scrolling enabled, and hasNestedScrollingParent still answers through the helper with type 0. Both are things the program's tests already rely on. The velocity fields are private, and the tracker is only created inside onTouchEvent, so constructing the view outside a gesture allocates nothing new.

To pin this down, I would test with a parent that records dispatched flings. A DOWN, a few fast MOVEs upward and an UP should deliver one pre-fling with positive velocity, followed by a fling with the same value. The same sequence with slow moves should deliver neither. A parent that returns true from onNestedPreFling should cause no onNestedFling call. A CANCEL in place of the UP, or a second pointer landing before release, should deliver no fling at all.

One more check is the velocity frame. If the parent shifts the view by 10 pixels during a move, the tracker sees the shifted coordinates. The reported velocity should follow the finger's motion in that gesture frame and should not pick up the view's own movement.

@@ -3,7 +3,8 @@
  * pre-scroll and a scroll dispatch through a NestedScrollingChildHelper, so a nested-scrolling
  * parent can consume part of the motion before and after the WebView scrolls. The
  * NestedScrollingChild methods delegate to that helper. lastMotionY and nestedOffsetY carry over
- * between the events of one gesture and are set afresh on ACTION_DOWN.
+ * between the events of one gesture and are set afresh on ACTION_DOWN. When the last finger lifts
+ * fast enough, the release velocity is offered to the parent as a pre-fling and then as a fling.
  */
 package com.mivorio.dev272448.app462108;
 
@@ -12,6 +13,8 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -34,6 +37,17 @@
      * event so Y values stay consistent while the view moves.
      */
     private int nestedOffsetY;
+    /**
+     * Collects the gesture's movement in the same shifted coordinates that are given to super, so
+     * the release velocity is not skewed when the parent moves the view. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second. A slower release offers no fling to the parent, and a
+     * faster one is capped.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +62,9 @@
     private void initChildHelper() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -96,8 +113,16 @@
         }
         int y = (int) event.getY();
         // The original event carries the accumulated gesture shift. It is the event super receives
-        // for DOWN, UP, CANCEL and pointer actions.
+        // for DOWN, CANCEL and pointer actions, and for UP unless the parent takes the fling.
         event.offsetLocation(0, nestedOffsetY);
+        // The tracker sees the shifted event, so its velocity follows the finger rather than the
+        // view moved by the parent. A new DOWN starts a fresh measurement.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         // Actions outside these cases reach no super call and return false.
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -137,12 +162,32 @@
                 startNestedScroll(SCROLL_AXIS_VERTICAL);
                 returnValue = super.onTouchEvent(event);
                 break;
+            case MotionEvent.ACTION_UP:
+                // The fling is offered while nested scrolling is still active, since the helper
+                // dispatches nothing after stopNestedScroll. If the parent takes the whole fling,
+                // super gets a cancel instead of the up so the WebView does not fling as well.
+                if (flingWithNestedDispatch()) {
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    stopNestedScroll();
+                    returnValue = super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                } else {
+                    stopNestedScroll();
+                    returnValue = super.onTouchEvent(event);
+                }
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends without a fling.
+                stopNestedScroll();
+                returnValue = super.onTouchEvent(event);
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
                 // A second finger going down or up also ends nested scrolling, and only a new DOWN
-                // starts it again.
+                // starts it again. The tracker is kept until the last finger lifts.
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(event);
                 break;
@@ -152,6 +197,35 @@
         return returnValue;
     }
 
+    /**
+     * Offers the vertical release velocity of the current gesture to the nested-scrolling parent.
+     * Returns true only when the parent consumed the fling before the WebView could use it.
+     */
+    private boolean flingWithNestedDispatch() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker reports finger velocity, so a finger moving up gives a negative value. The
+        // nested fling calls take content velocity, positive for scrolling down, like deltaY.
+        // For example, a tracker value of -2400 is offered as 2400.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The parent learns whether the WebView can still fling its own content that way.
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
